The referral-code worker thread repeats the same "post this code to the listener on the UI thread" block in several places, even though it already has a helper for exactly that. The SSL fallback also reports the same value from both its success and failure branches. Please fold these into one delivery path so the result-reporting logic exists once. The codes the listener receives should stay exactly as they are today.

The worker's `run()` builds an anonymous `Runnable` inline and hands it to `mActivity.runOnUiThread` twice. The first time it forwards `mUserManager.nErrorCode` after a normal return. The second time it forwards `e.getErrorCode()` when a `CustomExceptions` carries any code other than 1000. Further down, `postErrorCode(final int errorCode)` does the same job, and `handleSSLError` already uses it. So the class has three hand-written copies of one delivery step. A future change to how results reach the listener, such as a check on the activity, would have to be made in each copy.

`handleSSLError` has a smaller version of the same problem. Its `try` ends with `postErrorCode(mUserManager.nErrorCode)`, and its `catch (CustomExceptions ex)` does exactly the same thing. The exception object is never used. The branches differ only in whether the retry threw, and the method deliberately ignores that difference. Moving the single post after the `try`/`catch` says this directly: the retry may fail, and either way `nErrorCode` is what gets reported. The preference write stays inside the `try`. If it can throw `CustomExceptions`, the current code still ends up posting `nErrorCode`, and that stays true.

I route everything through `postErrorCode` instead of inventing a new abstraction. The helper already exists, takes an `int`, and wraps the call in `runOnUiThread`. Once the exception code is passed as a plain value, `e` no longer needs to be `final`.

There is one subtle difference to check. Today the success path reads `mUserManager.nErrorCode` inside the runnable, on the UI thread, at whatever moment it runs. Through `postErrorCode` the value is read on the worker thread immediately after `vUpdateUserReferralOrGiftCode()` returns, and then captured. `mUserManager` is a private per-thread instance created in the constructor. After that call the worker only posts and exits, so nothing writes `nErrorCode` later. The value therefore cannot differ, and the new form avoids reading the field across threads. Runtime exceptions behave as before: a non-`CustomExceptions` failure during the retry skips the post and propagates, both before and after.

Some cases to trace:
- The call returns normally with `nErrorCode` 0. The listener gets 0 on the UI thread, as it does now.
- The first call throws a `CustomExceptions` whose code is, say, 5. The listener gets 5, as now.
- The first call throws code 1000 and the retry also throws. `IsHttpsSupported` is set to false, and the listener gets the current `nErrorCode`, as now.

A test should stub `UserManager` for each of these paths and assert that the code delivered, and the thread it arrives on, match today's behaviour. It should also check that exactly one delivery happens per run.

@@ -158,42 +158,30 @@
                 // back from nErrorCode after the call returns.
                 mUserManager.sReferralCode = mReferralCode;
                 mUserManager.vUpdateUserReferralOrGiftCode();
-                // The listener touches dialogs, so delivery is moved onto the UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSendReferralDialogCallBack.handleErrorCode(mUserManager.nErrorCode);
-                    }
-                });
+                // The listener touches dialogs, so postErrorCode moves delivery onto the UI thread.
+                postErrorCode(mUserManager.nErrorCode);
 
-            } catch (final CustomExceptions e) {
+            } catch (CustomExceptions e) {
                 // Error code 1000 takes the handleSSLError path. Any other CustomExceptions code
                 // is forwarded unchanged.
                 if (e.getErrorCode() == 1000) {
                     handleSSLError();
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendReferralDialogCallBack.handleErrorCode(e.getErrorCode());
-                        }
-                    });
-
+                    postErrorCode(e.getErrorCode());
                 }
             }
         }
 
         private void handleSSLError() {
             try {
-                // IsHttpsSupported is stored as false before a single retry. If that retry throws,
-                // nErrorCode is reported instead of the exception's code.
+                // IsHttpsSupported is stored as false before a single retry. Whether or not that
+                // retry throws, nErrorCode is reported instead of the exception's code.
                 mSharedPreferences.setPreferences("IsHttpsSupported", false);
                 mUserManager.vUpdateUserReferralOrGiftCode();
-                postErrorCode(mUserManager.nErrorCode);
-
             } catch (CustomExceptions ex) {
-                postErrorCode(mUserManager.nErrorCode);
+                // The outcome is read from nErrorCode below in either case.
             }
+            postErrorCode(mUserManager.nErrorCode);
         }
 
         private void postErrorCode(final int errorCode) {
